Once text has been turned into figures, nothing says which paragraph a figure came from. All figures and all figure-rectangle pairs come back as one flat sequence for the whole text body, so code that wants to treat paragraphs separately, for example to animate or highlight one, has to count characters itself.

Callers should be able to ask how many paragraphs were built and, by zero-based position, get one paragraph's figures, its pairs and the area it covers. Paragraphs that draw nothing must keep their position, and an invalid position must fail. Existing results stay as they are.

The builder walks the paragraphs of the text body in order and appends every figure to pathShapes and every figure with its rectangle to pathPairs. After that the paragraph is forgotten. getPathPairs returns the complete list as an array, and the header comment describes the getters the same way: arrays taken from those lists. The grouping exists for the length of the loop and is then lost.

A caller could try to rebuild it, but the rule is awkward. The comment at the top of the loop says that a paragraph whose font format value is a GeometryTarget gets one additional figure ahead of its run characters, and the comment above index says that only non-whitespace characters count. Anyone splitting the flat array has to repeat both rules exactly, and a later change to either would silently shift their groups. The loop already knows the answer, so it is the right place to write it down.

The cheapest reliable record is index. It starts at zero, and it moves on by one each time a figure and a pair are added, so at the end of a paragraph it equals the number of figures built so far. Storing that number once per paragraph gives me every boundary: a paragraph begins where the previous one ends, and the first begins at zero. Since a shape and its pair are added together, the same boundaries serve both lists.

I consider storing a separate list of figures for every paragraph, but that keeps the same objects in two structures and means touching both spots where figures are added. Putting a paragraph number on PathShapePair is another route, yet it changes a type that other code probably constructs too, and it does nothing for someone who only wants PathFigure objects. Boundaries leave the figure-building statements alone, which matters because the order of calls on each sink is delicate.

Take a body with two paragraphs. The first has a GeometryTarget font format and the text "A", the second has a plain format and the text "BC". The rectangles are (0,0,5,5), (10,0,20,20), (30,0,40,20) and (50,0,60,20). Today getPathShapes gives four figures and getPathPairs four pairs, and nothing in either array says that the split falls after the second entry. With the boundaries recorded as 2 and 4, paragraph 0 yields entries 0 and 1, and paragraph 1 yields entries 2 and 3.

The area of a paragraph comes from the same range. While the loop runs, the rectangles from the paragraph's first index up to the current index are precisely the ones it consumed, so I can pass that slice to computeBounds, which takes an array of rectangles and should return the box enclosing them. For the example that makes (0,0,20,20) for the first paragraph and (30,0,60,20) for the second. Doing this during the build, and not on request, means the answer describes the rectangles that were really used even if the text body is given others later. The price is one small pass over the rectangles for every builder, which I accept.

This area must not be confused with getBounds, which returns the frame's options and has nothing to do with where the glyphs are. The new box is expressed in the coordinates of the text body's rectangles, like the boxes in the pairs, and the comment on the getter should say so. I hand out a copy of the stored box, because Box2D appears to be a mutable value and a caller that adjusts its result should not alter what the next caller receives.

A paragraph that draws nothing, whether it is empty or holds only spaces, is the case most likely to go wrong. If it were skipped in the record, every later paragraph would move down by one and no longer match the text body. So an entry is written unconditionally at the end of each pass. Put such a paragraph between the two in the example and the boundaries become 2, 2 and 4: the middle one gives empty arrays, and computeBounds answers a zero-length array with a new Box2D. The last paragraph is still found at position 2.

For a position outside the range I rely on the list lookup, which throws IndexOutOfBoundsException. A negative position fails when the start is looked up, and one at or beyond the count fails no later than when the end is looked up. An empty array would be the wrong answer there, since it already means a paragraph without figures. A count accessor goes with this so that callers can loop without reaching back to the text body.

The project's own List is imported here under that simple name, so I do not want java.util.List beside it. Declaring the two records as ArrayList avoids the clash, and Arrays.copyOfRange does the slicing on the arrays that the present getters already return. Both lists have to be created in the constructor before buildPaths runs, next to the existing two, because the build fills them.

Existing behaviour stays put. The figures, their styles and their order are produced by the same statements, and the whole-body getters are not altered. The tests I know of count the pairs, read a box edge and compare a figure's style with its run's style, and all of that holds as before. The header comment does need a sentence on the paragraph view, since it currently describes the getters as if the full lists were all there is.

A test should pin down the two-paragraph example, including that the GeometryTarget figure lands at the front of its own paragraph and that the figures are the same instances as in the full array. It should also cover a blank paragraph in the middle, the area for one filled and one blank paragraph, and the exception for -1 and for the count itself. Finally, joining the slices of all paragraphs should reproduce getPathShapes exactly, which guards the boundaries as a whole.

@@ -2,13 +2,16 @@
  * Turns a text body's prepared sinks and rectangles into path figures for a shape frame. The
  * constructor checks that both exist, then runs buildPaths once. buildPaths consumes one sink and
  * one rectangle per drawn item and adds the figure to pathShapes, and the figure with its
- * rectangle to pathPairs. The getters hand out arrays from those lists, and getBounds returns the
- * frame options.
+ * rectangle to pathPairs. It also notes where each paragraph ends and which area it covers. The
+ * getters hand out arrays from those lists, either for the whole text body or for one paragraph,
+ * and getBounds returns the frame options.
  */
 package com.aspose.slides.internal.geometry2;
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentException;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TextPathBuilder extends PathsSource
 {
@@ -17,6 +20,10 @@
 	private final PathStyle pathStyle;
 	private List<PathFigure> pathShapes;
 	private List<PathShapePair> pathPairs;
+	// One entry per paragraph, in order: the number of figures built up to its end, and the area
+	// covered by its rectangles.
+	private ArrayList<Integer> paragraphEnds;
+	private ArrayList<Box2D> paragraphBounds;
 
 	public TextPathBuilder(TextBody textBody, ShapeFrame frame, PathStyle pathStyle)
 	{
@@ -31,6 +38,8 @@
 
 		pathShapes = new List<PathFigure>();
 		pathPairs = new List<PathShapePair>();
+		paragraphEnds = new ArrayList<Integer>();
+		paragraphBounds = new ArrayList<Box2D>();
 
 		buildPaths();
 	}
@@ -63,6 +72,8 @@
 		int index = 0;
 		for (TextParagraph p : textBody.getParagraphs())
 		{
+			int paragraphStart = index;
+
 			// A paragraph whose font format value is a GeometryTarget gets one figure with a fresh
 			// PathStyle, ahead of its run characters, which take the run's style.
 			if (com.aspose.slides.internal.runtime.TypeHelper.as(p.getLineFormat().getFontFormatValue(), GeometryTarget.class) != null)
@@ -109,7 +120,18 @@
 					}
 				}
 			}
+
+			// A paragraph that draws nothing is recorded too, so that positions keep matching the
+			// paragraph order of the text body.
+			paragraphEnds.add(index);
+			paragraphBounds.add(computeBounds(Arrays.copyOfRange(paths, paragraphStart, index)));
 		}
+	}
+
+	// A paragraph's figures start where those of the previous paragraph end.
+	private int getParagraphStart(int paragraphIndex)
+	{
+		return paragraphIndex == 0 ? 0 : paragraphEnds.get(paragraphIndex - 1);
 	}
 
 	private Box2D computeBounds(com.aspose.slides.internal.drawing.Rect[] paths)
@@ -150,4 +172,35 @@
 	{
 		return pathPairs.toArray(new PathShapePair[0]);
 	}
+
+	// Counts every paragraph of the text body, including those without figures. The paragraph
+	// getters below take a zero-based position under this count and throw
+	// IndexOutOfBoundsException for any other.
+	public final int getParagraphCount()
+	{
+		return paragraphEnds.size();
+	}
+
+	// The paragraph's part of getPathShapes, in the same order; empty if it draws nothing.
+	public final PathFigure[] getParagraphPathShapes(int paragraphIndex)
+	{
+		int start = getParagraphStart(paragraphIndex);
+		int end = paragraphEnds.get(paragraphIndex);
+		return Arrays.copyOfRange(getPathShapes(), start, end);
+	}
+
+	// The paragraph's part of getPathPairs, in the same order; empty if it draws nothing.
+	public final PathShapePair[] getParagraphPathPairs(int paragraphIndex)
+	{
+		int start = getParagraphStart(paragraphIndex);
+		int end = paragraphEnds.get(paragraphIndex);
+		return Arrays.copyOfRange(getPathPairs(), start, end);
+	}
+
+	// The area around the paragraph's rectangles, in the coordinates of the text body's paths and
+	// not of the frame. A paragraph that draws nothing gives an empty Box2D. The result is a copy.
+	public final Box2D getParagraphBounds(int paragraphIndex)
+	{
+		return paragraphBounds.get(paragraphIndex).copy();
+	}
 }
